The home test for hazard assignment only proves that an assigned hazard's to-do block disappears when the daily groups answer first and the empty to-do answer second. The two requests are separate, so the opposite order is just as possible, and nothing covers it. The closing check also only counts rows, so it would accept a home that kept the block and lost the group. Please cover the order where the to-do answer comes first, including that the later groups answer does not bring the block back, and make the check establish that the remaining row is not the block.

The header describes a second pass in which an empty to-do answer removes the block "even when it arrives after the groups answer". That is one of two possible orders. The same header says that the groups and the to-do blocks come by two separate requests into two LiveData fields, with one adapter showing both. Nothing in that arrangement fixes which answer lands first, so the test currently speaks for only half of the situation it is about.

The missing order can fail in its own way. When the to-do answer comes last, the home only has to apply an empty list on top of fresh groups. When it comes first, the groups answer arrives afterwards and the rows are probably put together again at that moment. A home that remembered the earlier block somewhere other than in the to-do field could then show it a second time. The existing sequence would never notice, because it stops at the to-do answer.

The closing check has a gap of its own. It compares the adapter's itemCount with 1 and asks nothing about the row itself. Take a home with one group and one block whose to-do answer is now empty. If the block leaves, the count is 1 and the test passes, as it should. If a faulty merge drops the group and keeps the block, the count is also 1 and the test still passes. With the title of row 0 compared as well, the first home still passes, while the second fails because its title reads "待办事项".

I put both checks in a private helper, assertOnlyTheGroupIsLeft, because the same statement is needed at three moments: once at the end of the existing test and twice in the new one. I compare the title against the block's title with assertNotEquals instead of demanding a particular title for the group. How the group row renders its type still has to be checked in the adapter, and this test is about the block leaving. The safe call on findViewById covers the case where the group row uses a layout without tvtDailyTitle: the value is then null, which is also not the block's title.

For the order itself I prefer a separate test over a third pass at the end of the existing one. The block has to be on the home before it can leave, so a third pass would have to seed it again and reload both fields after the first removal. A separate test starts from a plain home with two rows, needs no dialog or web view, and names the failing order when it breaks. The price is a few repeated seeding lines, which I accept because they keep the starting state readable next to the checks.

The new test waits for two rows, resets the stand-in backend, logs in again and seeds only the group. It then calls getDaiDealList, waits until the to-do field holds an empty list and checks the home. That wait cannot succeed too early, since the second row on the home means that the to-do field should already hold the block. At this point the groups field still has its earlier value, so the check also pins down that an empty to-do answer takes away only the block.

After that the test calls getSixTData and waits until the groups field holds a different object from the one captured just before the call. The comparison has to be by reference, because the new answer has the same content as the old one and an equality check could not tell that it had landed. For this input the itemCount should go from 2 to 1 after the to-do answer and stay at 1 after the groups answer. If the block came back, the second check would find 2 rows and fail.

Each check follows an idle call, so that the adapter has applied the last update before its rows are read, as the existing ending already does. The header comment should mention the second order too, since it summarises what the file proves. Besides that, only an import for assertNotEquals is needed. The row count check remains in force at the end of the existing test, with the title check added to it.

@@ -4,7 +4,8 @@
  * and the adapter shows both. Tapping a block opens a dialog whose web view loads a URL with the
  * department, the event and the bare token. Calling the page's "android" bridge method dismisses
  * the dialog and reloads both fields. A second pass shows that an empty to-do answer removes the
- * block even when it arrives after the groups answer.
+ * block even when it arrives after the groups answer. A second test lets the to-do answer come first
+ * and shows that the groups answer after it does not bring the block back.
  */
 package com.lorrero.android.safecompus.ui.main.daily
 
@@ -19,6 +20,7 @@
 import com.lorrero.android.safecompus.ui.webdetail.JavaScriptMe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,15 @@
         type.isInstance(v) && (text == null || (v as TextView).text.toString() == text) -> type.cast(v)
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), type, text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Checks that the home has one row and that this row is not the to-do block. The count alone
+     * would also accept a home that lost the group and kept the block.
+     */
+    private fun assertOnlyTheGroupIsLeft(groups: RecyclerView) {
+        assertEquals(1, groups.adapter?.itemCount)
+        assertNotEquals("待办事项", row(groups, 0).findViewById<TextView>(R.id.tvtDailyTitle)?.text?.toString())
     }
 
     @Test
@@ -91,6 +102,34 @@
         waitUntil("the to-do answer") { home.mutableDailyDaiDealTLiveData.value?.isEmpty() == true }
         // Lets the adapter apply the last update before the row count is read.
         idle()
-        assertEquals(1, groups.adapter?.itemCount)
+        assertOnlyTheGroupIsLeft(groups)
+    }
+
+    @Test
+    fun assignedBlockLeavesTheHomeWhenTheToDoAnswerComesFirst() {
+        logInSchoolUser("""{"departmentId":"dep1"}""")
+        seed("daily", """[{"id":"g1","type":"天天巡逻","toDoList":{"id":"l1","toDoIds":[]}}]""")
+        seed("incidentHandles", """[{"id":"h9","title":"待办事项","content":"三楼隐患待指派","eventId":"ev9"}]""")
+        val main = open(MainActivity::class.java)
+        idle()
+        val groups = main.findViewById<RecyclerView>(R.id.rlvHomeDaily)
+        waitUntil("the group and the to-do block") { groups.adapter?.itemCount == 2 }
+        val home = main.supportFragmentManager.fragments.filterIsInstance<DailyFragment>().single().mViewModel
+
+        // The hazard assigned, the backend lists only the group.
+        standIn("/__standin/reset", "{}")
+        logInSchoolUser("""{"departmentId":"dep1"}""")
+        seed("daily", """[{"id":"g1","type":"天天巡逻","toDoList":{"id":"l1","toDoIds":[]}}]""")
+        // The empty to-do answer lands while the earlier six-T answer is still held: only the block goes.
+        home.getDaiDealList()
+        waitUntil("the to-do answer") { home.mutableDailyDaiDealTLiveData.value?.isEmpty() == true }
+        idle()
+        assertOnlyTheGroupIsLeft(groups)
+        // The six-T answer that follows must not bring the block back.
+        val shownSixT = home.mutableDailySixTLiveData.value
+        home.getSixTData()
+        waitUntil("the six-T answer") { home.mutableDailySixTLiveData.value !== shownSixT }
+        idle()
+        assertOnlyTheGroupIsLeft(groups)
     }
 }
